The utility tests check each rule only along its easiest path. The lesson extractor is never run twice into the same folder. The flash-card extractor is never given two books with the same file names, and never given a broken archive. The duration format is never checked at the one-hour switch. The answer drafts are never overwritten and never hold more than one nested question. The archive helper also allows only one archive per test, which blocks the first of these cases. These paths are what lessons, cards and drafts hit in daily use, so they need coverage without loosening any existing check.

The test class pins the rules the package's helpers rest on. There is one case for each rule: a lesson zip read back under md5 names, a flash-card zip keeping its folders, a broken lesson zip, a batch of time conversions, and a round trip of answer drafts through SharePreHelper and StringUtil. Each case takes the shortest route through its rule. What a user actually does next, such as downloading a lesson again, opening a second book, or saving a draft twice, goes unchecked.

One reason sits in the archive helper. `zip(String...)` always calls `tmp.newFile("lesson.zip")`, and its own comment says it can be called only once per test because newFile fails if the file exists. So any case that needs two archives, such as a first download followed by a second one, cannot be written with it. I want a variant that takes the file name and keeps `zip` as a thin delegate, `zipNamed("lesson.zip", namesAndTexts)`. Every existing call then stays exactly as it is and builds the same archive. I prefer this to deleting the fixed-name form because the single-archive tests read better without a name they do not care about. I also prefer it to generating unique names inside the helper, because an explicit name documents which archive is which when a test reads them back. Both the helper comment and the header comment need a sentence so that neither claims one archive per test is the only option.

With named archives I can check that extracting a lesson a second time into the same folder replaces the files. The first archive holds `1.JSON` with `{"Title":"Unit 1 draft"}`. The second holds the shorter `{"Title":"Unit 1"}` plus a new `b.mp3`. The shorter second text is deliberate. If the extractor wrote into the existing file without truncating it, the read-back would be the new text followed by the tail of the old one, `raft"}`. With a proper replacement, `getFileInfo` on the md5 name returns exactly `{"Title":"Unit 1"}\n`, with the trailing newline the existing test already documents. The new media file must also exist under its md5 name after the second run. The second run also covers the case where the target folder already exists. The first test only covers the folder being created.

The flash-card extractor is checked with two entries. One of them, `b1/1.JSON`, sits one folder deep. Real card packs have several books, and each book probably has its own `1.JSON`. If the extractor flattened paths or resolved them against the wrong parent, one book's cards would silently overwrite another's. I will build an archive with `b1/1.JSON`, `b2/1.JSON` and `b2/u1/1.JSON`, holding `[1]`, `[2]` and `[3]`, and read each back from its own path. I will also assert that no bare `1.JSON` lands directly in the target folder. The deeper `b2/u1` path checks that parent folders are created at any depth, not only one level below the target.

The broken-archive rule is pinned only for `getZIP`. `getZIPNoMd5` takes a Context as well, which suggests it reports failures to the user somehow. It still has to come back normally on a truncated archive, because a bad download is at least as likely for card packs as for lessons. The new case mirrors the existing broken-lesson case. It writes the same bytes, starting with the `PK\3\4` entry header and then garbage, into its own `broken.zip`. It extracts into `cards/broken` and asserts that no `books.JSON` appears there. Whether the method swallows the failure today still has to be checked when the case first runs. Either way, that is the contract the lesson extractor is held to, and the card extractor should match it.

For durations, the existing assertions are `secToTime(0)` giving `00:00`, 65 giving `01:05`, and 3661 giving `01:01:01`. The comment states the rule: under an hour the hour field is left out. None of these values sits on that boundary, though. An off-by-one in the comparison, such as `>` against `>=` 3600, would pass all three. The new case checks 59 as `00:59`, which has no minute carry. It checks 3599 as `59:59`, the last value without hours, and 3600 as `01:00:00`, the first value with them. Under the stated rule these are the only outputs that fit.

The same case pins the unit of `getMillion2` without going through a formatter. The existing round trip relies on it returning seconds: `getData2(seconds)` and `getData(seconds * 1000L)` both give back the same date. A difference is a sharper check. `getMillion2("2026-03-05 08:10")` minus `getMillion2("2026-03-05 08:09")` must be 60, not 60000. The two times fall on the same March day, so no daylight-saving shift can disturb the difference. The values are compared as longs, which holds whether the method returns long or int.

The answer drafts round trip today covers one save per key and a single nested question. Drafts are saved repeatedly as the learner types, so the last save must win. The new case saves `{1=a}` under `q9` and then `{1=b, 4=c}` under the same key. The case expects `stringToMap` into a fresh map to give exactly the second map. If the first save leaked through, key 1 would read `a`, or the map would not equal the latest one.

For nested blanks, one question key is the easiest case for a parser. A string holding two inner maps has inner separators at the same characters as outer ones. A splitter that does not respect the nesting would cut the first inner map short or merge the two. So the case saves key 3 with `{1=cat, 2=dog}` and key 5 with `{1=red}` under `q10`. It expects `blankStringToMap` to return a map equal to the original, with each key holding only its own blanks.

The existing test checks that a never-saved key leaves the flat map empty, but `blankStringToMap` has no such check. That method probably reads the preference the same way and should also leave the target untouched and throw nothing. The new case asserts that for a key that is never saved.

I am keeping the new answer cases in a separate test method rather than extending `answerDraftsRoundTripThroughStringUtil`. The existing method already uses `q7`, `q8` and `never-saved`. Robolectric gives each test a fresh application, so its preferences do not carry over. Still, a separate method with its own keys makes each failure point at one rule. The time boundaries likewise get their own method instead of more lines in `timeConversionsRoundTrip`, so a failing boundary does not hide the round-trip results.

Nothing existing is weakened. Every current assertion stays in place, and `zip` still produces `lesson.zip` with the entries given in order. The new tests use only what the class already calls in the same way: `FileUtil.getZIP`, `FileUtil.getZIPNoMd5` with the application context, `FileUtil.getFileInfo`, `ToMD5.md5`, `TimeUtil.secToTime`, `TimeUtil.getMillion2`, `SharePreHelper.put`, and the two StringUtil parsers. No new imports are needed: File, FileOutputStream, HashMap, Map, Context and the three assertion methods are already imported.

Some edge cases I am deliberately leaving out, because their expected result cannot be read from the present code. One is whether `stringToMap` clears a map that already has entries or merges into it. Another is how a nested blank with an empty answer is written, and how hours beyond two digits are formatted. Pinning those would mean guessing the intended behaviour rather than stating it.

After this, each helper's main rule has a case at its edge as well as on its easy path. The archive helper can build as many archives as a test names, and both comments describe it truthfully.

@@ -3,7 +3,8 @@
  * reader, ToMD5, TimeUtil's date and duration conversions, and the answer strings stored through
  * SharePreHelper and parsed back by StringUtil. TemporaryFolder gives each test its own directory
  * and removes it afterwards. The zip helper builds small archives in memory order, so each test
- * sets up exactly the entries it checks.
+ * sets up exactly the entries it checks; tests that need more than one archive give each its own
+ * file name.
  */
 package com.calmera.be.bigs.util;
 
@@ -40,10 +41,19 @@
     /**
      * Arguments alternate entry name and entry text; an odd count throws
      * ArrayIndexOutOfBoundsException on the last name. The file name is fixed, so it can be called
-     * once per test, as newFile fails if the file exists.
+     * once per test, as newFile fails if the file exists; tests that need several archives use
+     * zipNamed.
      */
     private File zip(String... namesAndTexts) throws Exception {
-        File zip = tmp.newFile("lesson.zip");
+        return zipNamed("lesson.zip", namesAndTexts);
+    }
+
+    /**
+     * Like zip, but writes the archive under the given name in the temporary folder, so a test can
+     * build several archives as long as each name is used once.
+     */
+    private File zipNamed(String fileName, String... namesAndTexts) throws Exception {
+        File zip = tmp.newFile(fileName);
         // try-with-resources closes the stream, which writes the zip's central directory before
         // the file is read.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -76,6 +86,22 @@
     }
 
     @Test
+    public void extractingALessonAgainReplacesItsFiles() throws Exception {
+        // The second text is shorter, so a file that is written over instead of replaced would
+        // still end with the tail of the first one.
+        File first = zipNamed("first.zip", "1.JSON", "{\"Title\":\"Unit 1 draft\"}");
+        File second = zipNamed("second.zip", "1.JSON", "{\"Title\":\"Unit 1\"}", "b.mp3", "more");
+        File dir = new File(tmp.getRoot(), "book/lesson");
+
+        FileUtil.getZIP(first.getPath(), dir.getPath());
+        // This time the target folder already exists.
+        FileUtil.getZIP(second.getPath(), dir.getPath());
+
+        assertEquals("{\"Title\":\"Unit 1\"}\n", FileUtil.getFileInfo(new File(dir, ToMD5.md5("1.JSON"))));
+        assertTrue(new File(dir, ToMD5.md5("b.mp3")).exists());
+    }
+
+    @Test
     public void flashCardZipKeepsNamesAndFolders() throws Exception {
         File zip = zip("books.JSON", "{}", "b1/1.JSON", "[]");
         File dir = new File(tmp.getRoot(), "cards");
@@ -85,6 +111,20 @@
         assertEquals("{}\n", FileUtil.getFileInfo(new File(dir, "books.JSON")));
         // The entry's folder b1 is kept as a subfolder of the target.
         assertEquals("[]\n", FileUtil.getFileInfo(new File(dir, "b1/1.JSON")));
+    }
+
+    @Test
+    public void flashCardBooksWithSameFileNamesStayApart() throws Exception {
+        File zip = zip("b1/1.JSON", "[1]", "b2/1.JSON", "[2]", "b2/u1/1.JSON", "[3]");
+        File dir = new File(tmp.getRoot(), "cards");
+
+        FileUtil.getZIPNoMd5(zip.getPath(), dir.getPath(), RuntimeEnvironment.getApplication());
+
+        // Each book keeps its own 1.JSON, and folders are created at any depth.
+        assertEquals("[1]\n", FileUtil.getFileInfo(new File(dir, "b1/1.JSON")));
+        assertEquals("[2]\n", FileUtil.getFileInfo(new File(dir, "b2/1.JSON")));
+        assertEquals("[3]\n", FileUtil.getFileInfo(new File(dir, "b2/u1/1.JSON")));
+        assertFalse(new File(dir, "1.JSON").exists());
     }
 
     @Test
@@ -102,6 +142,21 @@
         FileUtil.getZIP(zip.getPath(), dir.getPath());
 
         assertFalse(new File(dir, ToMD5.md5("1.JSON")).exists());
+    }
+
+    @Test
+    public void brokenFlashCardZipLeavesNoCards() throws Exception {
+        File zip = tmp.newFile("broken.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            // The same broken bytes as for lessons: a zip entry header followed by no valid entry.
+            out.write("PK\3\4 not really a zip".getBytes("UTF-8"));
+        }
+        File dir = new File(tmp.getRoot(), "cards/broken");
+
+        // Like getZIP, getZIPNoMd5 must return normally on this input.
+        FileUtil.getZIPNoMd5(zip.getPath(), dir.getPath(), RuntimeEnvironment.getApplication());
+
+        assertFalse(new File(dir, "books.JSON").exists());
     }
 
     @Test
@@ -154,4 +209,51 @@
         StringUtil.stringToMap(none, "never-saved", context);
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void secToTimeAddsTheHourFieldFromOneHour() {
+        assertEquals("00:59", TimeUtil.secToTime(59));
+        // 3599 s is the last value without hours, 3600 s the first with them.
+        assertEquals("59:59", TimeUtil.secToTime(3599));
+        assertEquals("01:00:00", TimeUtil.secToTime(3600));
+        // getMillion2 counts seconds, so one minute later is 60 more, not 60000.
+        assertEquals(60L, TimeUtil.getMillion2("2026-03-05 08:10") - TimeUtil.getMillion2("2026-03-05 08:09"));
+    }
+
+    @Test
+    public void answerDraftsKeepTheLatestSaveAndEveryQuestion() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyHashMap<Integer, String> draft = new MyHashMap<>();
+        draft.put(1, "a");
+        SharePreHelper.put(context, "q9", draft.toString());
+        // Saving again under the same key replaces the earlier draft.
+        MyHashMap<Integer, String> latest = new MyHashMap<>();
+        latest.put(1, "b");
+        latest.put(4, "c");
+        SharePreHelper.put(context, "q9", latest.toString());
+
+        Map<Integer, String> read = new HashMap<>();
+        StringUtil.stringToMap(read, "q9", context);
+        assertEquals(latest, read);
+
+        // Two question keys in one nested save each come back with only their own blanks.
+        MyHashMap<Integer, MyHashMap<Integer, String>> blanks = new MyHashMap<>();
+        MyHashMap<Integer, String> first = new MyHashMap<>();
+        first.put(1, "cat");
+        first.put(2, "dog");
+        MyHashMap<Integer, String> second = new MyHashMap<>();
+        second.put(1, "red");
+        blanks.put(3, first);
+        blanks.put(5, second);
+        SharePreHelper.put(context, "q10", blanks.toString());
+
+        Map<Integer, MyHashMap<Integer, String>> readBlanks = new HashMap<>();
+        StringUtil.blankStringToMap(readBlanks, "q10", context);
+        assertEquals(blanks, readBlanks);
+
+        // A nested key that was never saved also leaves the map empty and throws nothing.
+        Map<Integer, MyHashMap<Integer, String>> none = new HashMap<>();
+        StringUtil.blankStringToMap(none, "never-saved-blanks", context);
+        assertTrue(none.isEmpty());
+    }
 }
